Sub-questions of a reading-comprehension passage are parsed with weaker rules than top-level questions. A fractional sub-question score such as 2.5 is cut to a whole number, and since the passage total is summed from these scores, the total is too low. The student's score on a sub-question is never read. The correct answer keeps stray whitespace. A sub-question without options aborts the whole homework parse. Sub-questions should follow the same field rules as top-level questions, so scores, student scores, answers and missing options behave the same way wherever a question appears.

The parser fills question fields in two separate places. In parseQuestions every top-level entry gets its id, score, tokenScore, correctAnswer, subject, studentAnswer and studentAnswerId from the JSON. Score and StudentScore are read with ParserJSONUtil.getDouble, and the answer is trimmed. Sub-questions inside a reading-comprehension passage are filled by parseCompreh. It repeats most of those reads by hand, but the copy has drifted from the top-level rules in four ways.

First, parseCompreh reads Score with ParserJSONUtil.getInt. The doc comment even states this ("its score is read as an int"). A sub-question worth 2.5 therefore probably ends up with a score of 2, because integer readers of this kind usually truncate. The loss spreads: parseQuestions adds each sub-question's score to the parent's score. Take a passage whose own Score is 0 and two sub-questions of 2.5. Today the parent totals 0 + 2 + 2 = 4, when the real value is 5. A top-level question with Score 2.5 keeps its 2.5, so the same number is read differently depending on where the question sits.

Second, parseCompreh never reads StudentScore. Every sub-question's tokenScore keeps its default, while a top-level question gets what the student actually earned. Third, the sub-question answer is read with getString but not trimmed. Top-level answers are trimmed, so an answer like " B " matches a student answer of "B" at top level but would not inside a passage. Fourth, the options of a sub-question are read with jsonObject.getJSONArray("Options"), which throws when the key is missing. Top-level single and multi choice questions check isNull first and leave options unset instead. The comment in parseCompreh notes this difference, but nothing in the data justifies it. One passage with a sub-question lacking options makes parseQuestionGroups fail for the whole homework, and both content managers assign its result straight to result.questions, so nothing is shown at all.

All four have one cause: the shared fields are read in two hand-written copies, and the copies have drifted apart. I could patch each line in parseCompreh to match parseQuestions. That would fix today's symptoms and leave the duplication in place for the next drift. Instead I pull the shared reads into one private method that takes the question and its JSON object. parseQuestions and parseCompreh both call it, and each caller keeps only what really differs. For top-level questions that is order, type, name and options. For sub-questions it is the restarted order, the fixed type 1, the name "单选" and their options.

The helper covers exactly the seven fields that parseQuestions sets today, in the same way: id, score as a double, tokenScore from StudentScore as a double, correctAnswer trimmed, subject, studentAnswer and studentAnswerId. For top-level questions nothing changes. The same keys are read with the same readers and written into the same fields, and order and type are still assigned just before the call. The multi-choice handling that follows still sees the studentAnswer already filled, because the helper runs before that check.

I do not move option parsing into the helper. The top-level code deliberately leaves options untouched when the key is missing or JSON null. If a helper assigned null explicitly, that would only be equivalent if the option fields start out null, and that probably holds but still has to be checked in the model classes. So I keep the existing isNull guard pattern and copy it into parseCompreh. A sub-question without options then behaves like a top-level choice question without options.

Nothing else in parseCompreh changes. Order still restarts at 1 within the passage, the type stays the literal 1 and the name stays "单选". The unused parentQuestion parameter stays too, because the signature is private but I have no reason to touch it. Sub-questions are still always built as BaseSingleQuestion. Whether passages can contain other kinds is a separate question that this fix does not raise.

The parent's summing loop needs no code change, because it already adds baseO.score as a double. I update its comment so the example shows that fractional sub-scores now survive. The class header also describes parseQuestions as the place that fills the shared fields, which stops being the whole truth, so I mention that sub-questions go through the same reads. The parseCompreh doc comment must stop claiming an int score. The inline comment about required options must go, since options are no longer required.

Some edge cases. The helper trims the answer for sub-questions too. If ParserJSONUtil.getString could return null, this would now throw where it did not before. But top-level questions already call trim on the same reader's result, so it is probably never null for a missing key. A sub-question whose Score is an integer like 5 still gets 5.0, the same value as before. Assuming getDouble returns 0 for a missing StudentScore, as the top-level path already relies on, a sub-question without that key ends with tokenScore 0, which also matches its old default. A sub-question whose Options key is present but holds an empty array still gets an empty options array, exactly as today.

A second worked example: a passage with one sub-question having Score 3, StudentScore 1.5, Answer "C " and no Options key. Today parseCompreh throws on getJSONArray("Options") and the whole parse fails. After the fix the sub-question has score 3.0, tokenScore 1.5, correctAnswer "C" and options left unset. The parent's score is its own Score plus 3.0.

Callers will notice several things. Passages with fractional sub-scores now report the full total. Sub-questions carry the student's earned score. Sub-question answers lose surrounding whitespace. A sub-question without options no longer aborts the parse. Both content managers still call parseQuestionGroups with the same argument and receive a BaseQuestion array as before. No public name or signature changes, and the four type constants stay as they are.

A test should pin down four things. Sub-question scores of 2.5 and 2.5 under a parent Score of 0 give a parent score of 5.0, and each sub-question keeps 2.5. StudentScore on a sub-question lands in its tokenScore. A padded sub-question answer is trimmed. A sub-question without Options parses without an exception and leaves options unset. A regression case should check that a top-level single-choice question still gets the same id, score, tokenScore, trimmed answer and order as before, and that order continues across groups.

@@ -3,9 +3,10 @@
  * parseQuestionGroups walks the groups in order and passes the running question count to
  * parseGroup. parseGroup maps the group's Chinese type label to one of the four type constants and
  * hands its Questions array to parseQuestions. parseQuestions builds one question subclass per
- * entry and fills the shared fields. For reading-comprehension entries it builds sub-questions
- * through parseCompreh and adds their scores to the parent's, while choice questions get their
- * option lists from parseQuestionOptions.
+ * entry and fills the shared fields through parseCommonFields. For reading-comprehension entries
+ * it builds sub-questions through parseCompreh, which reads the shared fields with the same rules,
+ * and adds their scores to the parent's, while choice questions get their option lists from
+ * parseQuestionOptions.
  */
 package elearning.base.course.homework.qsxt.manager.parser;
 
@@ -125,13 +126,7 @@
             // and i 0 this gives 4.
             baseQuestion.order = startOrder + i + 1;
             baseQuestion.type = questionType;
-            baseQuestion.id = ParserJSONUtil.getString("QuestionId", jsonObject);
-            baseQuestion.score = ParserJSONUtil.getDouble("Score", jsonObject);
-            baseQuestion.tokenScore = ParserJSONUtil.getDouble("StudentScore", jsonObject);
-            baseQuestion.correctAnswer = ParserJSONUtil.getString("Answer", jsonObject).trim();
-            baseQuestion.subject = ParserJSONUtil.getString("Topic", jsonObject);
-            baseQuestion.studentAnswer = ParserJSONUtil.getString("StudentAnswer", jsonObject);
-            baseQuestion.studentAnswerId = ParserJSONUtil.getString("StudentAnswerId", jsonObject);
+            parseCommonFields(baseQuestion, jsonObject);
 
             if (baseQuestion.type == QUESTION_TYPE_MULTI)
             {
@@ -147,7 +142,8 @@
             {
                 ((BaseComprehendQuestion) baseQuestion).questions = parseCompreh((BaseComprehendQuestion) baseQuestion, jsonObject.getJSONArray("SubQuestions"));
                 // The parent's score becomes its own Score plus every sub-question score; for
-                // example, own 0 plus two sub-questions of 5 gives 10.
+                // example, own 0 plus two sub-questions of 5 gives 10, and own 0 plus two
+                // sub-questions of 2.5 gives 5, since sub-question scores keep their fractions.
                 for (BaseQuestion baseO : ((BaseComprehendQuestion) baseQuestion).questions)
                 {
                     baseQuestion.score += baseO.score;
@@ -184,8 +180,26 @@
     }
 
     /**
+     * Reads the fields that every question entry carries, top-level or inside a passage, so both
+     * paths apply the same rules: Score and StudentScore are read as doubles into score and
+     * tokenScore, and the correct answer is trimmed. Order, type, name and options are left to the
+     * caller.
+     */
+    private void parseCommonFields(BaseQuestion question, JSONObject jsonObject) throws Exception
+    {
+        question.id = ParserJSONUtil.getString("QuestionId", jsonObject);
+        question.score = ParserJSONUtil.getDouble("Score", jsonObject);
+        question.tokenScore = ParserJSONUtil.getDouble("StudentScore", jsonObject);
+        question.correctAnswer = ParserJSONUtil.getString("Answer", jsonObject).trim();
+        question.subject = ParserJSONUtil.getString("Topic", jsonObject);
+        question.studentAnswer = ParserJSONUtil.getString("StudentAnswer", jsonObject);
+        question.studentAnswerId = ParserJSONUtil.getString("StudentAnswerId", jsonObject);
+    }
+
+    /**
      * Every sub-question is built as a single-choice question with type 1. Its order restarts at 1
-     * within the passage, and its score is read as an int.
+     * within the passage, and its shared fields are read by parseCommonFields, so fractional scores,
+     * the student's score and the trimmed answer match top-level questions.
      */
     private BaseQuestion[] parseCompreh(BaseComprehendQuestion parentQuestion, JSONArray jsonArray) throws Exception
     {
@@ -196,18 +210,16 @@
             JSONObject jsonObject = jsonArray.getJSONObject(i);
 
             BaseSingleQuestion question = new BaseSingleQuestion();
+            parseCommonFields(question, jsonObject);
             question.order = i + 1;
-            question.id = ParserJSONUtil.getString("QuestionId", jsonObject);
-            question.score = ParserJSONUtil.getInt("Score", jsonObject);
             question.type = 1;
             question.name = "单选";
-            question.subject = ParserJSONUtil.getString("Topic", jsonObject);
-            question.correctAnswer = ParserJSONUtil.getString("Answer", jsonObject);
-            question.studentAnswer = ParserJSONUtil.getString("StudentAnswer", jsonObject);
-            question.studentAnswerId = ParserJSONUtil.getString("StudentAnswerId", jsonObject);
-            // Options are required here, because getJSONArray throws when the key is missing,
-            // unlike the isNull check used for top-level choice questions.
-            question.options = parseQuestionOptions(jsonObject.getJSONArray("Options"));
+            // As for top-level choice questions, a missing or JSON-null Options key leaves options
+            // unset instead of aborting the whole parse.
+            if (!jsonObject.isNull("Options"))
+            {
+                question.options = parseQuestionOptions(jsonObject.getJSONArray("Options"));
+            }
 
             questions[i] = question;
         }
